The image manager has only one way to give a bitmap back: releasing everything a given item holds. An ad view that swaps one of its images, such as a rotating banner or a replaced web image, cannot let go of the old bitmap on its own. The old bitmap stays decoded and shared until the view is torn down completely, or the view must drop and re-acquire all its other images too. Callers need a way to release their hold on a single image, given its cache type and key. That image should be recycled only once no other holder remains.

Today every acquire path registers the caller's item on the shared entry for its cache key, and the header comment says plainly that entries are freed only by releaseAll. That method walks the whole cacheMap and removes the item from every entry's holder list, recycling a bitmap when its list becomes empty. So the unit of release is the item, never the item and one image together. An item that held an image it no longer shows keeps that bitmap alive for as long as the item lives. For ARGB_8888 bitmaps up to the full device width, which is what decodeScaled produces, that is a real amount of memory held for nothing.

The alternative the code suggests is to call releaseAll(item) and then acquire the images that are still needed again. That is wasteful, and it is also racy. If the item was the sole holder, releaseAll recycles the bitmap and unmaps the key. The following acquire then has to read and decode the file again, and for type 90 with no file it may even download the URL again. A per-key release avoids all of that.

I plan to add a public release(Object, int, String) that takes the same type and key arguments as acquire. It resolves the map key through Manager_Cache.getCacheKey, just as the acquire paths do. acquireAsset and acquireWeb also build their keys with getCacheKey(80, …) and getCacheKey(90, …), so one method covers asset, web and server images alike, and no separate variant is needed for each drawable entry point.

Locking follows releaseAll exactly: cacheMap first, then the entry's items list inside it. The acquire paths release cacheMap before they lock items, so the order is never inverted and no deadlock appears. Recycling and unmapping happen under the cacheMap lock, in the same block, so no other thread can fetch the entry between the two steps. A thread that fetched the entry earlier hits the existing isRecycled check, does not join, and gets null. Its acquire then retries once and decodes a fresh copy. That existing comment in acquireBitmap mentions only releaseAll as the source of a recycled entry, so it needs to name release as well. The header comment and the releaseAll lock-order note also need to reflect the new method.

For edge cases: an unknown key, or an item that is not in the holder list, leaves everything untouched. The latter matters because release should never recycle a bitmap that other items still hold. A null item does nothing. I choose that on purpose instead of mirroring releaseAll(null), which clears everything. A per-key call with a null item is far more likely to be a mistake than a request to recycle an image that others still display. An unknown cache type makes getCacheKey throw, and the catch logs it without touching the map, the same way releaseAll swallows its failures.

Because acquire adds an item only once per entry, thanks to the indexOf check, a single release call is enough to drop that item's hold. Repeated acquires by the same item never need matching repeated releases.

Take two concrete cases. Item A and item B both hold web key K, so its holder list is [A, B]. Today A cannot leave K without calling releaseAll(A), which also drops A from every other entry it holds. With the change, release(A, 90, url) leaves the list as [B], and the bitmap stays valid for B. If the list is just [A], the same call empties it, recycles the bitmap and removes K from cacheMap. A later acquire(A, 90, url) finds no entry and decodes from the cached file again, which is present because release never deletes files.

A test should pin down four behaviours. A shared entry survives the release of one holder. The last holder's release recycles the bitmap and causes the next acquire to return a different Bitmap instance. Releasing with a foreign item or a null item changes nothing. releaseAll still frees whatever remains after some per-key releases, without tripping over keys that release has already removed.

@@ -3,9 +3,10 @@
  * key among all callers. Each acquire path first looks the key up in cacheMap. If no entry is
  * found, it gets the bytes through Manager_Cache (ad server, asset or web), decodes them with
  * decodeBitmap, and inserts the entry unless another thread got there first. It then records the
- * caller's item object on the entry. Entries are freed only by releaseAll, which recycles a bitmap
- * once no item holds it. Each item passed in therefore keeps its bitmaps alive until releaseAll is
- * called for it.
+ * caller's item object on the entry. Entries are freed by releaseAll, which drops an item's hold on
+ * every entry, or by release, which drops it on one cache type and key. Either recycles a bitmap
+ * once no item holds it. Each item passed in therefore keeps a bitmap alive until it releases that
+ * key or releaseAll is called for it.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -72,9 +73,10 @@
                     }
                     if (objEntry != null) {
                         synchronized(objEntry.items) {
-                            // An item is added only once, so a single releaseAll for it drops its
-                            // reference. An entry that releaseAll recycled since the lookup is not
-                            // joined; null makes the caller's retry decode it again.
+                            // An item is added only once, so a single releaseAll or release for it
+                            // drops its reference. An entry that releaseAll or release recycled
+                            // since the lookup is not joined; null makes the caller's retry decode
+                            // it again.
                             if (!objEntry.bitmap.isRecycled() && objEntry.items.indexOf(_item) < 0) {
                                 objEntry.items.add(_item);
                             }
@@ -397,9 +399,9 @@
     /**
      * Drops one item's hold on every entry, recycling and unmapping each entry whose holder list
      * becomes empty. A null item recycles and removes every entry regardless of holders. The whole
-     * pass runs under the cacheMap lock and takes each entry's items lock inside it; the acquire
-     * paths release cacheMap before locking items, so the two locks are never taken in the
-     * opposite order. Keys are collected first and removed after the loop, because removing
+     * pass runs under the cacheMap lock and takes each entry's items lock inside it, as release
+     * does; the acquire paths release cacheMap before locking items, so the two locks are never
+     * taken in the opposite order. Keys are collected first and removed after the loop, because removing
      * entries while iterating keySet would break the iteration.
      */
     public static void releaseAll(Object _item) {
@@ -434,4 +436,41 @@
             Logger.error(t);
         }
     }
+
+
+
+    /**
+     * Drops one item's hold on the single entry for a cache type and key, recycling and unmapping
+     * the entry once no item holds it, so an item that swaps one image keeps its others. Types 80
+     * and 90 resolve to the same keys as their acquire paths. An unknown key, or an item that does
+     * not hold the entry, changes nothing. A null item is ignored; releaseAll(null) remains the way
+     * to clear everything. Locks are taken in the same order as releaseAll, and the cached file is
+     * kept, so a later acquire decodes it again.
+     */
+    public static void release(Object _item, int _lCache_Type, String _sCache_Key) {
+        if (_item == null) {
+            return;
+        }
+        try {
+            final String sCacheKey = Manager_Cache.getCacheKey(_lCache_Type, _sCache_Key);
+            synchronized(cacheMap) {
+                final ImageEntry objEntry = (ImageEntry) cacheMap.get(sCacheKey);
+                if (objEntry == null) {
+                    return;
+                }
+                synchronized(objEntry.items) {
+                    if (objEntry.items.indexOf(_item) >= 0) {
+                        objEntry.items.remove(_item);
+                        if (objEntry.items.size() <= 0) {
+                            objEntry.bitmap.recycle();
+                            cacheMap.remove(sCacheKey);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
 }
